The message box can only open a like or comment record when the user taps its row. A screen that already knows which record it wants, such as a notification about a new comment, has no way to open the box and land on that record straight away. The box should accept a record id when it is created and open that record once its list is up, the same way a tap would. It should do this only once, not again after rotation or when the view is rebuilt. Creating the box without an id must behave as it does today.

Today the only route into a record from this fragment is `openRecord`, which `MessageItemClickListener` calls with the id taken from the tapped row. `openRecord` looks the id up in the cached `achievements` list. On a hit it starts `RecordDetailActivity` for request code 0 with the record's JSON and id as extras. On a miss with a non-zero id it calls `refreshHost` and issues a GET for `activities/` plus the id, handled by `MessageDetailCallback`. Nothing else in the fragment ever reaches that method, so the fragment has no notion of a record it should show on arrival.

The wanted behaviour is for the host to hand the fragment a record id up front and have the fragment open it by itself. The natural carrier for that on Android is the fragment's arguments bundle. The platform restores arguments when it recreates the fragment, and the `Bundle` import is already here. I will add a public static factory that builds the fragment, puts the id into a fresh `Bundle` under a key constant and calls `setArguments`. `MessageBoxActivity` creates the fragment with the plain constructor, and it keeps doing so untouched. A fragment built that way has null arguments, and the new code must treat that exactly as "nothing to open".

I also considered putting the id in a public setter or field. A setter would be lost whenever the system destroys and recreates the fragment, because only arguments and saved state survive. A constructor parameter is not an option, since fragments need a public no-argument constructor. So the arguments bundle it is.

The opening itself should go through `openRecord` and not copy its logic. That keeps the cache lookup, the request code 0 that `onActivityResult` relies on to reload `achievements`, the id 0 early return, and the `refreshHost` call before a network fetch all in one place. The record then opens exactly as a tap would open it. One consequence is that an argument-driven open also logs `open_record_from_message`, because that event is logged at the end of `openRecord`. I accept that, since the record really is being opened from the message box. An id of 0 still returns before both the request and the event, exactly as a tap with id 0 does.

Timing matters. `openRecord` reads `achievements`, which is assigned in `onViewCreated` from `ActivityManager.getInstance().getTimelineActivities()`. Before that point `findAchievement` would loop over a null list. So the call has to come after that assignment. I will place it after `onRefresh()` and the `refreshLayout.post` call, so the first message load starts before the record screen or fetch begins. By then the fragment is attached and has a view, so `getActivity()` and `startActivityForResult` behave as they do for a tap.

The harder part is "only once". `onViewCreated` runs every time the view is built. That includes returning from the back stack, where the fragment instance survives but its view does not, and recreation after rotation or process death, where the arguments come back. If the fragment simply read the argument on every `onViewCreated`, the user would finish reading the record, rotate the phone and be thrown into it again. I will keep a boolean that is set once the argument has been consumed. The instance field covers view recreation on the same instance. For full recreation I will write the flag into `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated`. Both overrides call their super methods first, so whatever `MessageFragment` or the platform does there is preserved.

I set the flag before calling `openRecord`, not after. If the record is not cached, the fetch is asynchronous, and if the fragment is torn down while it runs, I would rather skip reopening than reopen. The same holds for id 0. The argument has been consumed even though `openRecord` returns early, and retrying it on every rotation would only repeat a silent no-op.

Take a concrete case. Say the host calls the factory with 42 and record 42 is in the timeline cache. Under the present code the fragment cannot be told about 42 at all: the list appears and waits for a tap. Under the new code, once the view is created, `findAchievement(42)` returns the cached record. `RecordDetailActivity` then starts with extras `achievement` and `id` = 42 for request code 0. When it returns RESULT_OK, `onActivityResult` reloads `achievements` as before. If the user rotates after that, `onCreate` restores the flag as true and nothing opens again.

Now say 42 is not cached. The new code calls `openRecord(42)`, which calls `refreshHost` and requests `activities/42` through `MessageDetailCallback`, the same path a tap on an uncached row takes. With the plain constructor there are no arguments, the new method returns at its null check, and the fragment behaves exactly as it does now.

I check for the key with `containsKey` and do not rely on `getInt`'s default of 0. An absent key and a deliberate 0 then stay distinguishable, even though both end up opening nothing.

Nothing the fragment already offers changes shape. `openRecord` keeps its signature for `MessageItemClickListener`. `messages` and `adapter` stay as `MessageAdapter` reads them. `onLoad`, `onRefresh` and `onActivityResult` are not touched. The argument key is a package-level constant, so other code in the package can read or build the bundle if it needs to. The saved-state key stays private. The header comment gets one sentence describing the new entry point, because it currently mentions only taps as a way into a record.

A test should pin down four things. A fragment created through the factory with a cached id starts `RecordDetailActivity` exactly once after `onViewCreated`, with request code 0 and the right extras. A second `onViewCreated` on the same instance starts nothing. A fragment recreated from a saved state taken after the first open starts nothing. A fragment created with the plain constructor never calls `openRecord` on its own. A further case should show that an uncached id produces one request for `activities/` plus that id and no duplicate after recreation.

@@ -3,7 +3,8 @@
  * MessageAdapter that reads the messages field, loads the cached timeline records and starts a
  * refresh. MessageListCallback then replaces messages and notifies the adapter. Tapping a like or
  * comment row opens its record from the cache, or fetches it through MessageDetailCallback when it
- * is not cached. A result for request code 0 with RESULT_OK reloads that cache.
+ * is not cached. A result for request code 0 with RESULT_OK reloads that cache. A record id passed
+ * through newInstance is opened the same way, once, the first time the view is created.
  */
 package net.alvatro.circle.ui;
 
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class MessageListFragment extends MessageFragment implements SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener {
+    /** Argument key holding the id of a record to open once the box is shown. */
+    static final String ARG_RECORD_ID = "record_id";
+    private static final String STATE_INITIAL_RECORD_OPENED = "initial_record_opened";
+
     private ListView listView;
     MessageAdapter adapter;
     /**
@@ -43,6 +48,23 @@
      * reloaded on view creation and after a record screen returns RESULT_OK.
      */
     private List<Activity2> achievements;
+    /**
+     * Set once the record given through the arguments has been handed to openRecord; saved with
+     * the instance state so rotation or a rebuilt view does not open it a second time.
+     */
+    private boolean initialRecordOpened;
+
+    /**
+     * Creates a box that opens the record with the given id once its view exists, exactly as a tap
+     * on a like or comment row would. A fragment made with the plain constructor opens nothing.
+     */
+    public static MessageListFragment newInstance(int recordId) {
+        MessageListFragment fragment = new MessageListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECORD_ID, recordId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Searches the list in order by id and returns null when no cached record matches, which makes
@@ -82,6 +104,23 @@
         AnalyticsUtils.logEvent(getActivity(), "open_record_from_message");
     }
 
+    /**
+     * Opens the record named in the arguments, if any, the first time it is called. The flag is set
+     * before openRecord runs, so an id of 0 or a fetch cut short by teardown is not retried.
+     */
+    private void openInitialRecord() {
+        if (initialRecordOpened) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_RECORD_ID)) {
+            return;
+        }
+
+        initialRecordOpened = true;
+        openRecord(args.getInt(ARG_RECORD_ID));
+    }
+
     @Override
     public void onLoad() {
         // GET messages answers the whole box, so there is never more to load.
@@ -99,6 +138,21 @@
                 super.onActivityResult(requestCode, resultCode, data);
             }
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps its arguments, so remember whether the record was already opened.
+        if (savedInstanceState != null) {
+            initialRecordOpened = savedInstanceState.getBoolean(STATE_INITIAL_RECORD_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_RECORD_OPENED, initialRecordOpened);
     }
 
     @Override
@@ -133,6 +187,8 @@
         // The first load runs as soon as the view is made, before any swipe.
         onRefresh();
         refreshLayout.post(new NoOpRunnable(this));
+        // achievements is loaded above, so a record passed in the arguments can be looked up now.
+        openInitialRecord();
 
         listView.setOnItemClickListener(new MessageItemClickListener(this));
 
